When the commission meter screen is recreated, for example after rotation or after the process is restored, the fragment that the system has just brought back is thrown away. It is replaced by a brand-new instance, so whatever the user had on screen in the log or meter view resets. The screen should keep the restored fragment and only create one when the container does not already hold the requested kind.

Today `onCreate` reads "Selected Fragment" from the intent and always calls `init`. `init` begins a transaction and calls `replace` on `R.id.frag_container` with a new `AcquisitionLogFragment` for 4001 or a new `CommissionMeterFragment` for 4002, then commits. On a first launch that is right. On recreation it is not. By the time `init` runs, `super.onCreate` has already re-attached the fragment that was showing, together with its saved state. The unconditional `replace` then tears that instance down and puts a fresh one in its place. Scroll position, loaded data and anything else the fragment kept are lost. The restored instance also does its setup for nothing.

I could wrap the call in `onCreate` with a `savedInstances == null` check. But `init` is public and may be called again while the activity is alive, and a null bundle check says nothing about what the container actually holds. It is more direct to make `init` ask the fragment manager. It looks up the current fragment in `frag_container` with `findFragmentById`. If that fragment is already an instance of the requested class, it returns without starting a transaction. Otherwise it builds the new fragment and commits a single `replace`. Because the selection comes from the intent, a recreated activity asks for the same kind it showed before. In the normal case the check therefore matches, and the restored fragment survives.

The unknown-selection path changes shape in the same move. With -1, or any value other than 4001 or 4002, the new `default` branch returns before any transaction is begun. The old code committed an empty transaction. What the user sees is the same, an empty container, but the comment in `onCreate` says the transaction still commits. That comment has to be corrected. `init` now needs a local of type `Fragment` for the current and next fragments, so `androidx.fragment.app.Fragment` must be imported next to `FragmentTransaction`. The class check assumes neither fragment class extends the other. That is probably so, but it still has to be checked, because an `instanceof` match across a subclass would wrongly keep the wrong screen.

For example, take extra 4002 and a rotation. Before the change, the restored `CommissionMeterFragment` is replaced by a new `CommissionMeterFragment` and its state is gone. After the change, `current instanceof CommissionMeterFragment` is true, `init` returns, and the same instance stays with its state. Now take a first launch with extra 4001. `current` is null, so both before and after the change a new `AcquisitionLogFragment` is placed in the container. With no extra, both versions leave the container empty. The old one committed an empty transaction to get there; the new one commits nothing.

A test should start the activity with 4002, recreate it, and assert that the fragment in `frag_container` is the same object as before recreation. It should also confirm that a first launch with 4001 or 4002 shows the matching fragment, and that a missing extra leaves the container empty without failing. `onResume`, `onSuccess` and the toolbar balance handling are not involved.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName;
@@ -33,8 +34,8 @@
         super.onCreate(savedInstances);
         setContentView(R.layout.activity_commission_meter);
 
-        // Defaults to -1 when the extra is absent. -1 matches no case in init, so the transaction
-        // commits with nothing added and the container stays empty.
+        // Defaults to -1 when the extra is absent. -1 matches no case in init, so no transaction
+        // is committed and the container stays empty.
         selectedFragment = getIntent().getIntExtra("Selected Fragment", -1);
 
         balanceView = findViewById(R.id.tv_toolbar_balance);
@@ -61,15 +62,29 @@
     }
 
     public final void init() {
-        FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already restored the fragment that was
+        // showing, with its saved state. Replacing it with a new instance would throw that away,
+        // so only add a fragment when the container does not already hold the requested kind.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+        Fragment next;
         switch (selectedFragment) {
             case 4001:
-                txn.replace(R.id.frag_container, new AcquisitionLogFragment());
+                if (current instanceof AcquisitionLogFragment) {
+                    return;
+                }
+                next = new AcquisitionLogFragment();
                 break;
             case 4002:
-                txn.replace(R.id.frag_container, new CommissionMeterFragment());
+                if (current instanceof CommissionMeterFragment) {
+                    return;
+                }
+                next = new CommissionMeterFragment();
                 break;
+            default:
+                return;
         }
+        FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
+        txn.replace(R.id.frag_container, next);
         txn.commit();
     }
 
